Merging JSON into an existing tree goes wrong when a key already holds an array and the incoming value is not an array. The value is treated as an opened array, so a number, null or object there is lost or misread, along with the fields after it. An incoming array should still be appended. Any other value should replace the stored array, as it already replaces a plain value, but without counting as a duplicate key. Array elements and merged fields should also share one way of turning a token into a node. Freshly built trees must come out unchanged.

The fault sits in the merge loop. For each key it moves the parser onto the value, looks up the node already stored under that name, and then chooses a route from the stored node alone. If that node is a JsonArrayNode, it calls updateArray at once. Nothing on that path looks at the token that has just been read, although currentToken is in hand.

updateArray works on the assumption that the array start has already been consumed. Its first step is another nextToken call, and its only way out is id 4. That is right when the incoming value really is an array. For anything else the current token is skipped and the loop starts collecting whatever comes next in the surrounding object.

Take a stored {"b":[1]} and an incoming {"b":5,"c":true}. The merge loop stands on the 5, finds the array and calls updateArray. The next token is the field name c, which has id 5 according to the comment on token ids, and the switch has no case for it, so it falls to the default branch and goes to deserializeValue. That probably builds an object starting at c and appends it to the array. The number 5 is never read at all, and the loop goes on looking for an array end that does not belong to it.

With the new lines the same input takes a different path. The id of the token on b is 7, so the append branch does not apply even though the stored node is an array. Control falls through to the code that builds a fresh node, the number replaces the array, and the loop moves on to c in its proper place. The merged tree is {"b":5,"c":true}.

For comparison, an incoming {"b":[3]} gives id 3 on the value of b. Both the present and the new lines call updateArray there, which reads 3, appends it, meets id 4 and stops, leaving {"b":[1,3]}. This is the case that works today, and it has to keep working exactly like that.

To decide on the incoming token I need its id before the existing node is examined. The present code computes it only after the array branch, together with the step that turns a null token into NOT_AVAILABLE. I move both up, directly after the token is read. The fallback for a null token stays the same; it simply happens earlier, and the append condition can then be a plain comparison with 3, the number the array switch already uses for a nested array.

Another option is to put the check inside updateArray and let it handle a scalar itself. I decide against that. updateArray receives only the array and has no access to the parent map, so it cannot replace the node. It could at best append the stray value, which would turn {"b":5} into an extra element. Replacement belongs in the merge loop, which holds both the map and the field name.

Once an array can fall through, the duplicate check needs thought. At present it runs whenever a stored node exists at that point, and its comment says that only replacing a non-container value triggers it. Without care, a replaced array would start throwing when FAIL_ON_READING_DUP_TREE_KEY is on, although the incoming document names the key only once. I exclude arrays from the condition, which keeps the comment's rule true. A stored scalar is still checked, and still before put.

The second half of the work is the token dispatch itself. deserializeArray and updateArray each carry the same switch, and mergeObject spells out the same decisions once more as a deep chain of nested conditions. That is a lot of text for a simple rule: id 1 is an object, id 3 is an array, and the rest are leaves. It also hides the one decision in the merge loop that is really about merging.

I therefore give the two array methods a single element loop, and give that loop and the merge a single small method that picks the builder by id. deserializeArray still creates its node and returns it, and it passes on the nodeFactory it was given. updateArray keeps its signature and still takes the factory from deserializationContext.j.k. The two sources of that factory may differ, so I pass it as an argument instead of settling on one of them.

Leaves now all go through deserializeValue instead of being built inline for strings, integers, booleans, null and embedded objects. Its comment says it builds a node from the current token without advancing, which is exactly what is needed here, and the array switch already sends floats to it through the default branch. I still have to check that each of its leaf branches gives the same node as the inline case. The price is one extra call per leaf, which I consider acceptable for having the rule in one place.

Two details of the array loop are easy to change by accident. It calls id() directly on the result of nextToken, so a null token there fails at once with a NullPointerException; I keep that form, since the task is not about truncated input. And an element must be added only after it has been completely built, which holds because the nested builder returns before addChild is called.

Several comments become untrue and need to follow: the one on deserializeArray, which says scalars are built inline, the one on deserializeValue about who falls back to it, and those on the merge, which describe an existing array as always extended. I leave the fresh object builders alone. They play no part in the faulty merge, and pulling them into the shared method would widen the work without helping the result.

Tests should merge a number, a string, null and an object onto an existing array, each followed by a second field, so that both the replacement and the position of the parser afterwards are pinned down. One of them should run with the duplicate feature enabled and expect no exception, next to one where a stored scalar is overwritten and the exception still comes. An array onto an array must still append. Finally, a fresh array holding every kind of leaf plus a nested object and a nested array should come out with the same node types as before.

@@ -3,7 +3,8 @@
  * deserializeValue dispatches on the current token, deserializeObject, deserializeObjectAtName and
  * deserializeArray loop over containers and recurse for nested ones, and numberNode and
  * embeddedValue build leaf nodes. mergeObject and updateArray write into existing nodes instead,
- * merging nested objects and appending to existing arrays. In a freshly built object a repeated
+ * merging nested objects, appending incoming arrays to existing ones and replacing an existing
+ * array when the incoming value is anything else. In a freshly built object a repeated
  * key keeps the last value unless FAIL_ON_READING_DUP_TREE_KEY is enabled, in which case
  * failOnDuplicateKey throws.
  */
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Builds a node from the parser's current token without advancing first; the container loops
-     * fall back to it for tokens they do not handle inline.
+     * Builds a node from the parser's current token without advancing first; the object builders
+     * fall back to it for tokens they do not handle inline, while array elements and merged fields
+     * reach it through freshNode for every token that does not start an object or an array.
      */
     public final JsonValueBase deserializeValue(JsonParser jsonParser, DeserializationContext deserializationContext, ComponentState nodeFactory) {
         // token ids: 2 end of object, 5 field name, 6 string, 7 int, 8 float, 9 true, 10 false, 11 null, 12 embedded
@@ -206,52 +208,15 @@
     }
 
     /**
-     * Reads tokens after the array start until the closing token and returns the filled array: id
-     * 1 recurses into deserializeObject, id 3 into deserializeArray, id 4 returns, common scalars
-     * are built inline and any other token goes to deserializeValue. For [1,[true]] it appends
+     * Reads tokens after the array start until the closing token and returns the filled array;
+     * appendElements does the reading and nested containers recurse. For [1,[true]] it appends
      * IntNode 1, then a nested array holding TRUE.
      */
     public final JsonArrayNode deserializeArray(JsonParser jsonParser, DeserializationContext deserializationContext, ComponentState nodeFactory) {
         nodeFactory.getClass();
         JsonArrayNode jsonArrayNode = new JsonArrayNode(nodeFactory);
-        while (true) {
-            switch (jsonParser.nextToken().id()) {
-                case 1:
-                    jsonArrayNode.addChild((JsonValueBase) deserializeObject(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 3:
-                    jsonArrayNode.addChild((JsonValueBase) deserializeArray(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 4:
-                    return jsonArrayNode;
-                case 6:
-                    String text = jsonParser.getText();
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) ComponentState.textNode(text));
-                    break;
-                case 7:
-                    jsonArrayNode.addChild((JsonValueBase) numberNode(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 9:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) BooleanNode.TRUE);
-                    break;
-                case 10:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) BooleanNode.FALSE);
-                    break;
-                case 11:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) NullValues.NULL);
-                    break;
-                case 12:
-                    jsonArrayNode.addChild(embeddedValue(jsonParser, nodeFactory));
-                    break;
-                default:
-                    jsonArrayNode.addChild(deserializeValue(jsonParser, deserializationContext, nodeFactory));
-                    break;
-            }
-        }
+        appendElements(jsonParser, deserializationContext, nodeFactory, jsonArrayNode);
+        return jsonArrayNode;
     }
 
     /**
@@ -370,44 +335,17 @@
      * than from a parameter.
      */
     public final void updateArray(JsonParser jsonParser, DeserializationContext deserializationContext, JsonArrayNode jsonArrayNode) {
-        ComponentState nodeFactory = deserializationContext.j.k;
-        while (true) {
-            switch (jsonParser.nextToken().id()) {
-                case 1:
-                    jsonArrayNode.addChild((JsonValueBase) deserializeObject(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 3:
-                    jsonArrayNode.addChild((JsonValueBase) deserializeArray(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 4:
-                    return;
-                case 6:
-                    String text = jsonParser.getText();
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) ComponentState.textNode(text));
-                    break;
-                case 7:
-                    jsonArrayNode.addChild((JsonValueBase) numberNode(jsonParser, deserializationContext, nodeFactory));
-                    break;
-                case 9:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) BooleanNode.TRUE);
-                    break;
-                case 10:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) BooleanNode.FALSE);
-                    break;
-                case 11:
-                    nodeFactory.getClass();
-                    jsonArrayNode.addChild((JsonValueBase) NullValues.NULL);
-                    break;
-                case 12:
-                    jsonArrayNode.addChild(embeddedValue(jsonParser, nodeFactory));
-                    break;
-                default:
-                    jsonArrayNode.addChild(deserializeValue(jsonParser, deserializationContext, nodeFactory));
-                    break;
-            }
+        appendElements(jsonParser, deserializationContext, deserializationContext.j.k, jsonArrayNode);
+    }
+
+    /**
+     * Adds one node per element until the closing token, id 4. The array start must already have
+     * been consumed, because the first step is to advance the parser.
+     */
+    private void appendElements(JsonParser jsonParser, DeserializationContext deserializationContext,
+                                ComponentState nodeFactory, JsonArrayNode jsonArrayNode) {
+        for (int id = jsonParser.nextToken().id(); id != 4; id = jsonParser.nextToken().id()) {
+            jsonArrayNode.addChild(freshNode(id, jsonParser, deserializationContext, nodeFactory));
         }
     }
 
@@ -420,9 +358,10 @@
     /**
      * Reads fields into an existing ObjectNode, starting after an object start or at a current
      * field name, and otherwise returning whatever deserializeDefault gives. For each key an
-     * existing ObjectNode is merged recursively and an existing array is extended by updateArray;
-     * any other key gets a freshly built node. Merging {"b":[3],"c":true} into {"b":[1]} gives
-     * {"b":[1,3],"c":true}.
+     * existing ObjectNode is merged recursively and an existing array is extended by updateArray
+     * if the incoming value is an array too; in every other case the key gets a freshly built
+     * node. Merging {"b":[3],"c":true} into {"b":[1]} gives {"b":[1,3],"c":true}, and merging
+     * {"b":5,"c":true} into it gives {"b":5,"c":true}.
      */
     public final JsonValueBase mergeObject(JsonParser jsonParser, DeserializationContext deserializationContext,
                                            ObjectNode objectNode) {
@@ -436,6 +375,12 @@
         }
         for (; nextFieldName != null; nextFieldName = jsonParser.nextFieldName()) {
             JsonToken currentToken = jsonParser.nextToken();
+            // The id is taken before the existing node is looked at, because an existing array
+            // needs it to tell an incoming array from any other value.
+            if (currentToken == null) {
+                currentToken = JsonToken.NOT_AVAILABLE;
+            }
+            int id = currentToken.id();
             Map<String, JsonValueBase> map = objectNode.b;
             ComponentState factory = objectNode.a;
             Map<String, JsonValueBase> map2 = objectNode.b;
@@ -457,57 +402,20 @@
                     }
                     continue;
                 }
-                if (jsonValueBase instanceof JsonArrayNode) {
-                    JsonArrayNode jsonArrayNode = (JsonArrayNode) jsonValueBase;
-                    updateArray(jsonParser, deserializationContext, jsonArrayNode);
-                    if (jsonArrayNode != jsonValueBase) {
-                        map2.put(nextFieldName, jsonArrayNode);
-                    }
+                // updateArray expects the array start to be consumed already, so it may only run
+                // when the incoming value is an array.
+                if (jsonValueBase instanceof JsonArrayNode && id == 3) {
+                    updateArray(jsonParser, deserializationContext, (JsonArrayNode) jsonValueBase);
                     continue;
                 }
             }
-            // Reached for new keys and for existing values that are neither objects nor arrays;
-            // existing containers were handled above and continued.
-            if (currentToken == null) {
-                currentToken = JsonToken.NOT_AVAILABLE;
-            }
-            ComponentState nodeFactory = deserializationContext.j.k;
-            int id = currentToken.id();
-            JsonValueBase value;
-            if (id != 1) {
-                if (id != 3) {
-                    if (id == 6) {
-                        String text = jsonParser.getText();
-                        nodeFactory.getClass();
-                        value = ComponentState.textNode(text);
-                    } else if (id == 7) {
-                        value = numberNode(jsonParser, deserializationContext, nodeFactory);
-                    } else if (id != 9) {
-                        if (id != 10) {
-                            if (id != 11) {
-                                value = id != 12 ? deserializeValue(jsonParser, deserializationContext, nodeFactory) : embeddedValue(jsonParser, nodeFactory);
-                            } else {
-                                nodeFactory.getClass();
-                                value = nullValues;
-                            }
-                        } else {
-                            nodeFactory.getClass();
-                            value = BooleanNode.FALSE;
-                        }
-                    } else {
-                        nodeFactory.getClass();
-                        value = BooleanNode.TRUE;
-                    }
-                } else {
-                    value = deserializeArray(jsonParser, deserializationContext, nodeFactory);
-                }
-            } else {
-                value = deserializeObject(jsonParser, deserializationContext, nodeFactory);
-            }
-            // Only replacing an existing non-container value triggers the duplicate check, and it
-            // runs before put, so with the feature on the old value stays in place when the
-            // exception is thrown.
-            if (jsonValueBase != null) {
+            // Reached for new keys, for existing values that are neither objects nor arrays, and
+            // for an existing array whose incoming value is not an array.
+            JsonValueBase value = freshNode(id, jsonParser, deserializationContext, deserializationContext.j.k);
+            // Only replacing an existing non-container value triggers the duplicate check, so an
+            // array gives way without it. The check runs before put, so with the feature on the
+            // old value stays in place when the exception is thrown.
+            if (jsonValueBase != null && !(jsonValueBase instanceof JsonArrayNode)) {
                 failOnDuplicateKey(deserializationContext, nextFieldName);
             }
             if (value == null) {
@@ -518,6 +426,23 @@
             map2.put(nextFieldName, nullValues);
         }
         return objectNode;
+    }
+
+    /**
+     * Builds a new node for the value the parser stands on, id being the id of that token: 1
+     * starts an object, 3 starts an array and everything else is left to deserializeValue. Array
+     * elements and merged fields both come through here.
+     */
+    private JsonValueBase freshNode(int id, JsonParser jsonParser, DeserializationContext deserializationContext,
+                                    ComponentState nodeFactory) {
+        switch (id) {
+            case 1:
+                return deserializeObject(jsonParser, deserializationContext, nodeFactory);
+            case 3:
+                return deserializeArray(jsonParser, deserializationContext, nodeFactory);
+            default:
+                return deserializeValue(jsonParser, deserializationContext, nodeFactory);
+        }
     }
 
     @Override
